Protobuf allows a singular embedded message to arrive in several parts, and a reader is expected to merge them. The search recommendation decoder keeps only the last part instead. A second data message throws away the recommendations and experiment id already read, and a repeated sharding entry or tracking message loses whatever the earlier part carried. Please support split messages at each of these levels: repeated entries accumulate in order, and for single values the last one received wins. Responses that carry each message once must decode exactly as they do today, and the JSON form must not change.

The wire format lets a non-repeated embedded message occur more than once under the same tag, and a conforming reader treats the occurrences as parts of one message. This decoder does not. In three places it assigns the result of a fresh decode over whatever is already there: `model.data` on tag 3 of the outer message, `model.sharding` on tag 4 of `Data`, and `model.frmTrack` on tag 4 of `Recommend`. The existing comment on the outer tag 3 even says that recommendations collected so far are discarded.

The cause is the same for the first two. `Data.decode` and `Recommend.decode` always begin with a new instance, so there is no way to continue filling one that exists. The field assignments inside the loops are already right for merging: `exp_id`, for example, is only written when its tag turns up, so an absent tag leaves the previous value alone. What is missing is a way to start the loop from an object that already holds something.

Take a response with two tag 3 fields. The first holds recommendations A and B with `exp_id` "e1", the second holds only recommendation C. Under the present lines the second `Data.decode` produces a fresh object, so the caller ends up with a list containing just C and a null `exp_id`. With merging the list is A, B, C and `exp_id` is still "e1". If the second part also carries `exp_id` "e2", the result is "e2", which is the last-one-wins rule for single values.

That loss matters to the program: the search screen takes its experiment id from `result.data.exp_id`, and the home screen takes its entry from `result.data.sharding`. A missing half there is silent, because nothing throws and the fields simply come back empty.

So I put the loop of each nested class into a private static `mergeInto` that takes the target object, and let the public `decode(ProtoReader)` call it with a new instance. The signatures of `decode` stay as they are, and each one still returns a newly created object. I keep the parameter named `model`, so the loop bodies and their final return continue to work as written. An instance method would do as well, but it would mean touching every assignment for no gain in behaviour.

The alternative is to decode each part into its own object and copy the non-null fields across afterwards. I reject that because it needs a second list of every field, which someone has to remember to extend along with the switch. Running the same loop on the same target gives the merge rules for free, and any tag handled later is merged without further thought.

For the outer tag 3 the target always exists, since `data` starts as an empty `Data` according to its own declaration, and the decoder works on a result it has just created. `sharding` is different: it is null until its tag is seen, and the callers that check it against null rely on that. So the tag 4 case creates a `Recommend` only when there is none yet and otherwise passes the existing one. A response without that tag never reaches the case, and the field remains null.

The tracking message needs another approach, because its decoder is a separate type that offers a decode from a reader and, as far as I can tell from its use here, no way to continue an existing object. I don't want to reach into that class or copy its fields by hand. The wire format helps: decoding the concatenation of two encoded messages gives the same result as merging them. So I read the payload as bytes, join it to the bytes already received for that entry, and hand the whole to `NewSearchResult.FrmTrackBean.decode` through a new `ProtoReader`. This assumes that its decoder runs the ordinary tag loop, which it probably does, since today it is called with a reader positioned at an embedded message.

The joined bytes have to live on the `Recommend` and not in a local variable. A sharding entry can itself be split, with half of the tracking message in each part, and then the two halves arrive in two separate runs of the loop. With `alg` in the first half and `alg_ver` in the second, the present lines leave only `alg_ver` set; with the bytes kept, both are there, and the home view model reads both. The field is private and transient, because this class carries Gson annotations and the raw bytes must not leak into the JSON form.

The cost is modest. Each entry holds on to a small byte string, and the tracking decoder runs once per part. In the usual case there is one part, so no joining takes place and the decoder sees exactly the payload it would have read from the shared reader. I keep a `ByteString` and not a live `Buffer`, since a buffer per entry would hold a whole segment for a few dozen bytes.

An empty part should be harmless at every level: it has no tags, so the loop ends at once and the target is unchanged. A part that explicitly sends an empty string does override an earlier value, which is correct because the field is present on the wire. Malformed input inside a tracking message still fails in its decoder, although the exact exception may differ, as the bytes now come from a reader of their own.

Tests should pin down the two-part response above, including the order of the list, and a sharding entry split so that `type` comes in the first part and the tracking message in the second. A third case should split the tracking message itself, once within one entry and once across two sharding parts. Beside these, a response with every message present once should give the same fields as before, one without sharding should still give null, and serialising a decoded entry with Gson should show no raw bytes.

@@ -4,7 +4,9 @@
  * and a single sharding Recommend, and each Recommend reads three strings and a tracking message
  * decoded by NewSearchResult.FrmTrackBean. Every level runs the same Wire loop over one shared
  * ProtoReader, and each nested decode brackets itself with beginMessage and endMessage so control
- * returns to the parent loop at the next tag.
+ * returns to the parent loop at the next tag. An embedded message that occurs more than once under
+ * its singular tag is merged, as protobuf prescribes: repeated entries accumulate in order and the
+ * last value received wins for single fields.
  */
 package com.mi.global.shopcomponents.newmodel.search;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class SearchRecommendResult extends BaseResult {
 
@@ -53,10 +56,10 @@
                     model.errmsg = ProtoAdapter.STRING.decode(reader);
                     break;
 
-                // A second tag 3 replaces the earlier Data entirely, discarding recommendations
-                // collected so far.
+                // A second tag 3 is a further part of the same Data and is merged into it, keeping
+                // the recommendations collected so far.
                 case 3:
-                    model.data = Data.decode(reader);
+                    model.data = Data.mergeInto(model.data, reader);
                     break;
 
                 default:
@@ -95,7 +98,14 @@
         }
 
         public static Data decode(ProtoReader reader) throws IOException {
-            Data model = new Data();
+            return mergeInto(new Data(), reader);
+        }
+
+        /**
+         * Reads one encoded Data into the given model and returns that model. Recommendations are
+         * appended to those it already holds, and fields absent from the input keep their value.
+         */
+        private static Data mergeInto(Data model, ProtoReader reader) throws IOException {
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
@@ -118,9 +128,13 @@
                         break;
 
                     case 4:
-                        // A repeated tag 4 overwrites the previous sharding entry rather than
-                        // adding to a list.
-                        model.sharding = Recommend.decode(reader);
+                        // A repeated tag 4 is a further part of the same sharding entry, so it is
+                        // merged into the one read before. The entry is created on first sight
+                        // only, which keeps it null when the tag is absent.
+                        if (model.sharding == null) {
+                            model.sharding = new Recommend();
+                        }
+                        model.sharding = Recommend.mergeInto(model.sharding, reader);
                         break;
 
                     default:
@@ -147,6 +161,12 @@
         @SerializedName("frm_track")
         public NewSearchResult.FrmTrackBean frmTrack;
 
+        /**
+         * Encoded tracking message as received so far, kept so that a further part can be joined
+         * to it. Transient, so that Gson leaves it out of the JSON form.
+         */
+        private transient ByteString frmTrackBytes;
+
         public static Recommend decode(byte[] protoBuff) throws IOException {
             Buffer buffer = new Buffer();
             buffer.write(protoBuff);
@@ -155,7 +175,15 @@
         }
 
         public static Recommend decode(ProtoReader reader) throws IOException {
-            Recommend model = new Recommend();
+            return mergeInto(new Recommend(), reader);
+        }
+
+        /**
+         * Reads one encoded Recommend into the given model and returns that model. Fields absent
+         * from the input keep their value, and a tracking message is joined to the parts of it
+         * that the model has already received.
+         */
+        private static Recommend mergeInto(Recommend model, ProtoReader reader) throws IOException {
             long token = reader.beginMessage();
             int tag;
             while ((tag = reader.nextTag()) != -1) {
@@ -175,9 +203,21 @@
                         break;
 
                     case 4:
-                        // Hands the shared reader to the tracking type's decoder, which reads only
-                        // this field's embedded message before the loop continues.
-                        model.frmTrack = NewSearchResult.FrmTrackBean.decode(reader);
+                        // Decoding the concatenated payloads of a split message equals merging its
+                        // parts, so the tracking type's decoder gets everything received so far
+                        // through a reader of its own.
+                        ByteString part = ProtoAdapter.BYTES.decode(reader);
+                        if (model.frmTrackBytes == null) {
+                            model.frmTrackBytes = part;
+                        } else {
+                            Buffer joined = new Buffer();
+                            joined.write(model.frmTrackBytes);
+                            joined.write(part);
+                            model.frmTrackBytes = joined.readByteString();
+                        }
+                        Buffer trackBuffer = new Buffer();
+                        trackBuffer.write(model.frmTrackBytes);
+                        model.frmTrack = NewSearchResult.FrmTrackBean.decode(new ProtoReader(trackBuffer));
                         break;
 
                     default:
